The news table stores an item once per module, yet reading it back ignores the module. Looking up an id that several modules hold returns whichever copy comes last, and nothing can list the news a module has stored. Callers need to fetch a given module's own copy of an item, and to list a module's items newest first with an optional cap. Lookup by id alone must keep working as it does. Saving should also respect the module: when an insert is rejected, only that module's own row may be updated, never another module's, and if it has none the save ends quietly.

The table's key is the pair of _id and module_fk, as the comment on getCreateSql says: the same item id can be stored once for each module. The reading side does not follow that. findById filters on n._id only, and its loop builds a fresh item for every row and keeps the last one. With one module that is harmless. With two it is a choice the caller neither makes nor sees.

Take id "42" stored for module "a" with name "Alpha" and for module "b" with name "Beta". Today findById("42") walks both rows and returns the one the cursor delivers last. There is no ORDER BY, so nothing in the query promises which that is. A caller that wants the copy for "a" has to look at getModuleFk on the result, and if it is "b" this method gives it no second way to ask.

The second gap is listing. The only reader here needs an id up front, so a screen that wants to show what a module has cached must get the ids from somewhere else. The sync task already saves items and then prunes them per module, so the data is kept module by module; it only cannot be read that way. I want one reader that takes an id and a module, and one that takes a module and returns its items ordered by publication date.

I leave the one-argument findById as a public method with the same result, including the last-row rule. The news slider fragment calls it with only an item id from its arguments, so it has no module to hand over at that point. Changing the rule to, say, the newest copy would alter what that screen gets, and nobody has asked for that. The two-argument form is an overload with a different parameter count, so existing calls still resolve as before. The comment on the old method now points to the new one.

Three readers selecting the same thirteen columns would be fragile if each carried its own list, because the mapping goes by position: index 6 is the date, 11 the type, 12 the module. So I move the SELECT and FROM part into one constant, SELECT_ITEM, and the mapping into readItem. The order of the columns stays exactly as it is, which is what keeps the numbers right. Each reader then only adds its own WHERE clause, and the listing its ORDER BY and LIMIT as well. I prefer this to looking columns up by name, which would be a second change with no benefit to the callers.

For the two new readers I add a small readItems that runs a query and collects every row, closing the cursor in a finally block. The old method could be expressed through it too, by taking the last element, but its loop already states the last-row rule plainly, and I only replace the mapping inside it. For the pair lookup the full key guarantees at most one row, so the first element or null is the whole answer. In the example, asking for "42" in "a" gives "Alpha", in "b" gives "Beta", and in "c" gives null even though the id exists elsewhere.

The listing sorts by date_published descending, which is sound because the column holds epoch milliseconds. Items from one feed can easily share a timestamp, so I add _id as a second key to make the order repeatable. If module "a" holds "x" at 1000 and "z" and "y" both at 3000, a limit of 2 returns "y" then "z". A limit of 0 returns an empty list, and -1 returns all three, since SQLite reads a negative limit as no upper bound. I document that instead of inventing a separate way to ask for everything.

The limit goes into the SQL text directly. It is an int, so it can only ever print as a number, and rawQuery takes its arguments as strings, which is an odd fit for LIMIT. The module itself is bound as an argument, like the id is today.

Then there is save. Its fallback update matches on _id alone while the values it writes include module_fk. For an ordinary repeated save this turns out right, but only indirectly. Saving "42" for "b" again makes the update visit the row for "a" as well and try to turn it into a second ("42", "b"). That collides with the row that is already there, and the mode 4, which is SQLite's ignore mode, skips it. So the comment claiming that every row with the id receives the values overstates what happens in that case.

The indirect protection fails when the insert was refused for a different reason. Suppose "42" exists only for "a", foreign keys are enforced, and an item "42" arrives for a module "c" that tbl_module does not contain. The insert fails, the update finds the row for "a" and tries to hand it to "c". The ignore mode does not cover foreign key failures, so that statement throws out of save. If no module had stored "42", the same call would match nothing and end quietly. The outcome depends on an unrelated module's data, which is wrong for a table keyed by the pair.

Matching the update on both columns settles this. The repeated save for "b" touches exactly the row for "b" and leaves the same data behind as now. The save for the unknown "c" matches no row and returns quietly whether or not "a" has the id. That is a visible difference for a caller who happened to get the exception, and it is intended: the exception came from an attempt to reassign somebody else's row. I keep the mode 4 as it is, because a value that breaks a NOT NULL column should still be skipped in the update as today.

One trap is a null module. Today such an item fails the insert on the NOT NULL column, and the fallback update is then skipped for the same reason, so save returns. If I passed the null straight into the where arguments, binding it would probably throw instead. I therefore wrap it in String.valueOf, which yields the text "null" and matches nothing unless a module really has that key. The item id argument stays as it is now.

I leave the table definition alone and only extend its comment. An index starting with module_fk would help the listing, since the primary key starts with _id, but the create statement only reaches new databases, and existing ones would need an upgrade step. For a news cache of probably modest size, filtering and sorting in the query should do. If it ever shows up as slow, an index can come with its own migration.

A test should store one id under two modules with different names and check that each pair lookup returns its own copy, that an unrelated module gives null, and that the id-only lookup still returns one of them. For the listing it should pin the date order, the tie on _id, the limits 2, 0 and -1, and that other modules' items stay out. For save it should repeat a save for one module and check the other copy is unchanged, then, with foreign keys on, save a known id for an unknown module and see that nothing is thrown or altered. One item with every field filled in should also make the round trip, because the positions in readItem depend on the shared column list.

@@ -1,7 +1,8 @@
 /*
  * Stores news items in the tbl_news table of the session database, keyed by item id together with
  * the owning module. save inserts a row or, on a constraint failure, updates it; findById reads
- * one back into an XwNewsItem; deleteOthers prunes one module's rows down to a list of ids;
+ * one back into an XwNewsItem, either by id alone or for a given module; findByModule lists one
+ * module's items, newest first; deleteOthers prunes one module's rows down to a list of ids;
  * clearAll empties the table for every module. Each call fetches its database handle from
  * SessionManager.
  */
@@ -23,6 +24,25 @@
 
 public class XwNewsItemTable extends BaseTable {
 
+    /**
+     * Selects the columns in the order readItem expects them; each reader adds its own WHERE.
+     */
+    private static final String SELECT_ITEM = "SELECT " +
+            "n._id"
+            + ", n.name"
+            + ", n.description"
+            + ", n.content"
+            + ", n.link"
+            + ", n.image_ref"
+            + ", n.date_published"
+            + ", n.provider_id"
+            + ", n.provider_name"
+            + ", n.provider_link"
+            + ", n.provider_avatar_link"
+            + ", n.type"
+            + ", n.module_fk"
+            + " FROM tbl_news n";
+
     public XwNewsItemTable() {
         super("tbl_news");
     }
@@ -39,6 +59,7 @@
     /**
      * Rows are unique per (_id, module_fk), so the same item id can be stored once for each
      * module; the foreign key ties each row to a tbl_module uid and asks for cascading deletes.
+     * The lookup that takes a module and the update in save address a row by this full pair.
      */
     @Override
     public String getCreateSql() {
@@ -72,27 +93,13 @@
 
     /**
      * Matches on _id alone, so when several modules hold the same id the loop keeps replacing item
-     * and the last row the cursor returns wins; returns null when no row matches.
+     * and the last row the cursor returns wins; returns null when no row matches. Callers that
+     * know the module should pass it as well, to get that module's own copy.
      */
     public XwNewsItem findById(String id) {
         SQLiteDatabase db = SessionManager.getReadableDatabase();
 
-        String query = "SELECT " +
-                "n._id"
-                + ", n.name"
-                + ", n.description"
-                + ", n.content"
-                + ", n.link"
-                + ", n.image_ref"
-                + ", n.date_published"
-                + ", n.provider_id"
-                + ", n.provider_name"
-                + ", n.provider_link"
-                + ", n.provider_avatar_link"
-                + ", n.type"
-                + ", n.module_fk"
-                + " FROM tbl_news n"
-                + " WHERE n._id = ?";
+        String query = SELECT_ITEM + " WHERE n._id = ?";
 
         Cursor cursor = db.rawQuery(query, new String[]{id});
 
@@ -100,24 +107,7 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                item = new XwNewsItem();
-                item.setItemId(cursor.getString(0));
-                item.setName(cursor.getString(1));
-                item.setDescription(cursor.getString(2));
-                item.setContent(cursor.getString(3));
-                // setLink only takes the first value, which is fine here because the item is new.
-                item.setLink(cursor.getString(4));
-                item.setImageRef(cursor.getString(5));
-                // date_published holds epoch milliseconds, the form save writes.
-                item.setDatePublished(new Date(cursor.getLong(6)));
-                item.setProviderId(cursor.getString(7));
-                item.setProviderName(cursor.getString(8));
-                item.setProviderLink(cursor.getString(9));
-                item.setProviderAvatarLink(cursor.getString(10));
-                // The type column holds the enum name that save writes, turned back into the enum
-                // by name.
-                item.setType(cursor.getString(11));
-                item.setModuleFk(cursor.getString(12));
+                item = readItem(cursor);
             } while (cursor.moveToNext());
         }
 
@@ -125,6 +115,35 @@
             cursor.close();
 
         return item;
+    }
+
+
+    /**
+     * Reads the copy of an item that the given module stored; returns null when that module has no
+     * row for the id, even if another module does.
+     */
+    public XwNewsItem findById(String id, String moduleFk) {
+        String query = SELECT_ITEM + " WHERE n._id = ? AND n.module_fk = ?";
+
+        // The pair is the primary key, so at most one row comes back.
+        List<XwNewsItem> items = readItems(query, new String[]{id, moduleFk});
+
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+
+    /**
+     * Lists the items one module stored, newest first; the list is empty when there are none. At
+     * most limit items are returned, and a negative limit means no upper bound.
+     */
+    public List<XwNewsItem> findByModule(String moduleFk, int limit) {
+        // _id settles the order of items that were published at the same moment.
+        String query = SELECT_ITEM
+                + " WHERE n.module_fk = ?"
+                + " ORDER BY n.date_published DESC, n._id"
+                + " LIMIT " + limit;
+
+        return readItems(query, new String[]{moduleFk});
     }
 
 
@@ -165,6 +184,49 @@
         } catch (Exception ex) {
             AppLog.logDebugSimple(XwNewsItemTable.class, ex.getMessage());
         }
+    }
+
+
+    /**
+     * Runs a query built on SELECT_ITEM and collects every row in cursor order.
+     */
+    private static List<XwNewsItem> readItems(String query, String[] args) {
+        List<XwNewsItem> items = new ArrayList<>();
+        Cursor cursor = SessionManager.getReadableDatabase().rawQuery(query, args);
+
+        try {
+            while (cursor.moveToNext())
+                items.add(readItem(cursor));
+        } finally {
+            cursor.close();
+        }
+
+        return items;
+    }
+
+
+    /**
+     * Builds an item from the cursor's current row; the positions follow SELECT_ITEM.
+     */
+    private static XwNewsItem readItem(Cursor cursor) {
+        XwNewsItem item = new XwNewsItem();
+        item.setItemId(cursor.getString(0));
+        item.setName(cursor.getString(1));
+        item.setDescription(cursor.getString(2));
+        item.setContent(cursor.getString(3));
+        // setLink only takes the first value, which is fine here because the item is new.
+        item.setLink(cursor.getString(4));
+        item.setImageRef(cursor.getString(5));
+        // date_published holds epoch milliseconds, the form save writes.
+        item.setDatePublished(new Date(cursor.getLong(6)));
+        item.setProviderId(cursor.getString(7));
+        item.setProviderName(cursor.getString(8));
+        item.setProviderLink(cursor.getString(9));
+        item.setProviderAvatarLink(cursor.getString(10));
+        // The type column holds the enum name that save writes, turned back into the enum by name.
+        item.setType(cursor.getString(11));
+        item.setModuleFk(cursor.getString(12));
+        return item;
     }
 
 
@@ -206,8 +268,8 @@
 
     /**
      * Tries an insert first; any constraint failure, such as an existing key, falls back to an
-     * update. getDatePublished and getType must be non-null or this throws before the database is
-     * touched.
+     * update of the row with the same id and module, and other modules' rows are left alone.
+     * getDatePublished and getType must be non-null or this throws before the database is touched.
      */
     public void save(XwNewsItem publicationItem) {
         ContentValues values = new ContentValues();
@@ -229,9 +291,11 @@
         try {
             SessionManager.getWritableDatabase().insertOrThrow("tbl_news", null, values);
         } catch (SQLiteConstraintException ex) {
-            // The update matches on _id alone, so it writes these values to every row with that
-            // id, whatever its module.
-            SessionManager.getWritableDatabase().updateWithOnConflict("tbl_news", values, "_id = ?", new String[]{publicationItem.getItemId()}, 4);
+            // The update matches the full key. If the insert failed for another reason than an
+            // existing row, there may be nothing to match and then nothing is written.
+            // String.valueOf keeps a null module from being bound as null; it matches no row.
+            String[] key = new String[]{publicationItem.getItemId(), String.valueOf(publicationItem.getModuleFk())};
+            SessionManager.getWritableDatabase().updateWithOnConflict("tbl_news", values, "_id = ? AND module_fk = ?", key, 4);
         }
     }
 }
